Equipment settings can be switched from one connection preset to another, but switching away from Alpaca or INDI leaves parts of the old choice behind. The protocol, connection type, readout rate, device name or UUID can survive, so the settings still report themselves as Alpaca or INDI after the user picks something else.

Applying a different preset should give settings that no longer count as the old kind and carry none of its leftovers, using the values of fresh settings instead. Fresh settings, a repeated preset, a real telescope protocol and a readout rate the user chose must stay as they are.

The presets each write a handful of fields and return the same object. That works when the object has just been created, because everything a preset does not mention still holds a default. It stops working when the object already went through initForAlpaca or initForINDI, because those two write values that the other presets never take back.

The cause shows best next to the two tests at the bottom. isAlpacaSettings is true if either the connection type is CONNECTION_TYPE_ALPACA or the protocol is 1000, and isINDISettings does the same with its own connection type and 1001. Since either half is enough, a preset that replaces only one of the two leaves the old answer standing.

Take settings that have been through initForAlpaca and then through initForOther. Today the second call sets the connection type to the direct and indirect values combined and the detect mode to ManualIPAndPort, but it says nothing about the protocol. The protocol is still 1000, so isAlpacaSettings returns true for settings the user has just declared to be something else. The readout rate is still 1 as well, a value only the Alpaca preset asks for.

The opposite half fails in the last preset, which sets a protocol, an address and a port but not the connection type. Starting from INDI settings, the protocol stops being 1001 while the connection type is still CONNECTION_TYPE_INDI, so isINDISettings stays true. The detect mode also remains the manual one that initForINDI chose.

Switching between the two drivers has a quieter form of the problem. Going from INDI to Alpaca replaces the protocol, connection type, detect mode, port and readout rate, so both tests answer correctly, but the device name and UUID of the INDI device stay. That matters beyond the label, because the activity that controls the scope hands the name and UUID of the active settings on to Telescope. In the other direction, initForINDI never touches the readout rate, so an INDI device inherits the rate of 1.

I want one rule for all of this: before a preset writes its own values, the settings leave the driver they belong to. Leaving means going back to what fresh settings hold for the protocol, connection type, detect mode, address, port, URL, name and UUID. If the settings are not Alpaca or INDI, leaving does nothing, which is what keeps the fresh case exactly as it is.

The tempting alternative is to have every preset write every field. That would fix the leftovers, but it would also overwrite a telescope protocol the user had picked before switching between ordinary connections, and the presets are meant to keep it. Tightening the two tests so that both halves must match is no better: settings identified by only one half would silently stop being recognised, and the leftover name and rate would still be there.

For the default values I read them from an object made by createDefaultEquipmentSettings instead of listing them again. The default protocol probably depends on the build, and a second copy of that choice would drift sooner or later. The cost is one short-lived object per switch away from a driver, which is never saved. I should still check that creating a settings object has no side effect in the superclass; the list screen already does it whenever a new entry starts, so I expect none.

The protocol needs a little care. I replace it only when it is 1000 or 1001. Settings can count as Alpaca through the connection type alone while holding a real telescope protocol, and that protocol is still meaningful after the switch. What cannot be recovered is the protocol held before initForAlpaca ran, since that call overwrites it, so the fresh default is the honest answer there.

The readout rate gets a similar condition. Only the Alpaca preset writes one, so only leaving Alpaca may restore it, and only while it still equals 1. Someone who raised the rate afterwards keeps that value. A person who deliberately chose 1 cannot be told apart from the preset, and going back to the default is the better guess in that case.

Applying the same preset twice must not wipe anything it keeps today. That is why initForAlpaca leaves only INDI and initForINDI leaves only Alpaca, while the remaining presets leave both. Calling initForAlpaca on settings already holding a discovered Alpaca device therefore keeps its name and UUID, as it does now.

With the new lines, the first example comes out differently: initForOther sees that the settings are Alpaca, puts back the fresh protocol and the fresh readout rate, clears the old device identity, and then writes its own connection type, detect mode and port. Both tests return false. In the second example the connection type goes back to the fresh one and the detect mode with it, so isINDISettings is false once the last preset has set its protocol. Settings saved in a mixed state by an earlier switch are also repaired the next time a preset is applied.

The numbers 1000 and 1001 now matter in several places, so they get names, as does the rate of 1. The values themselves must not move, because they are stored with the settings. A few comments also become untrue, among them the claim that initForINDI leaves the readout rate unchanged and the one saying the connection type and detect mode stay as they were, so I reword those along with the behaviour.

A test should run every ordered pair of presets on one object and check that isAlpacaSettings and isINDISettings match the last preset only. It should also pin that a name and UUID disappear when the driver changes and survive a repeated preset, that a rate of 1 is restored when leaving Alpaca while a rate of 3 is kept, and that a real telescope protocol survives a move between ordinary connections. Finally, each preset applied to fresh settings should give the same fields as today.

@@ -2,7 +2,8 @@
  * Keeps one piece of equipment's connection and telescope preferences as a Parse object, with each
  * property stored under a string key through the superclass's get and put calls. initialize writes
  * a default into every key, choosing some values from build flags on SkySafariApp; the initFor
- * methods then overwrite only the connection fields for one transport. setWithDeviceConfig and
+ * methods then overwrite the connection fields for one transport, after undoing what a preset for
+ * a different driver (Alpaca or INDI) left behind. setWithDeviceConfig and
  * getDeviceConfig copy values between this object and a DeviceConfig, and write either the URL or
  * the IP and port pair depending on the auto-detect mode. When no name is stored, display and
  * description strings are built from the protocol, the connection mask and the detection mode.
@@ -127,6 +128,17 @@
      */
     static final int kDefaultINDIPortNum = 7624;
     static final int kDefaultAlpacaPortNum = 11111;
+    /**
+     * Protocol values that stand for the Alpaca and INDI drivers instead of a ScopeType. They are
+     * stored with saved settings, so the numbers must not change.
+     */
+    static final int kAlpacaProtocolType = 1000;
+    static final int kINDIProtocolType = 1001;
+    /**
+     * initForAlpaca stores this rate, and leaveAlpacaSettings replaces it only while it is still
+     * the stored one.
+     */
+    static final int kAlpacaReadoutRate = 1;
 
     public boolean editing;
 
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Holds a ScopeType constant, or 1000 or 1001 as written by initForAlpaca and initForINDI.
-     * isAlpacaSettings and isINDISettings test for those two literals.
+     * Holds a ScopeType constant, or kAlpacaProtocolType or kINDIProtocolType as written by
+     * initForAlpaca and initForINDI. isAlpacaSettings and isINDISettings test for those two
+     * values, and the other presets put the default protocol back in their place.
      */
     public int getDeviceProtocolType() {
         return getInt(KEY_DEVICE_PROTOCOL_TYPE);
@@ -826,23 +839,27 @@
     /**
      * Overwrites only the connection fields, the protocol and the readout rate, leaving the other
      * defaults in place. It returns this so it can be chained after
-     * createDefaultEquipmentSettings.
+     * createDefaultEquipmentSettings. Settings that were INDI before lose their INDI device first;
+     * settings that are Alpaca already keep their device name and UUID.
      */
     public EquipmentSettings initForAlpaca() {
-        setDeviceProtocolType(1000);
+        leaveINDISettings();
+        setDeviceProtocolType(kAlpacaProtocolType);
         setDeviceConnectionType(Telescope.CONNECTION_TYPE_ALPACA);
         setDeviceAutoDetectType(DeviceConnectionDiscovery.Automatic);
         setDeviceCommPortNum(kDefaultAlpacaPortNum);
-        setScopeReadoutRate(1);
+        setScopeReadoutRate(kAlpacaReadoutRate);
         return (this);
     }
 
     /**
-     * INDI uses manual IP and port detection with port 7624 and the default IP, and readout rate
-     * is left unchanged.
+     * INDI uses manual IP and port detection with port 7624 and the default IP. The readout rate
+     * is left unchanged, unless it is the one that initForAlpaca stored. Settings that are INDI
+     * already keep their device name and UUID.
      */
     public EquipmentSettings initForINDI() {
-        setDeviceProtocolType(1001);
+        leaveAlpacaSettings();
+        setDeviceProtocolType(kINDIProtocolType);
         setDeviceConnectionType(Telescope.CONNECTION_TYPE_INDI);
         setDeviceAutoDetectType(DeviceConnectionDiscovery.ManualIPAndPort);
         setDeviceCommPortNum(kDefaultINDIPortNum);
@@ -851,10 +868,11 @@
     }
 
     /**
-     * The protocol type is left as initialize set it; only the connection, detect mode, port and
-     * IP change.
+     * A telescope protocol is left as it is; only the connection, detect mode, port and IP change.
+     * Settings that were Alpaca or INDI go back to the default protocol first.
      */
     public EquipmentSettings initForSkyFi() {
+        leaveDriverSettings();
         setDeviceConnectionType(Telescope.CONNECTION_TYPE_SKYFI);
         setDeviceAutoDetectType(DeviceConnectionDiscovery.Automatic);
         setDeviceCommPortNum(kDefaultSkyFiPortNum);
@@ -864,9 +882,11 @@
 
     /**
      * OR's the direct and indirect connection values so the stored mask carries both, and sets
-     * manual IP and port detection.
+     * manual IP and port detection. A telescope protocol is kept, while settings that were Alpaca
+     * or INDI go back to the default protocol first.
      */
     public EquipmentSettings initForOther() {
+        leaveDriverSettings();
         setDeviceConnectionType(Telescope.CONNECTION_TYPE_DIRECT | Telescope.CONNECTION_TYPE_INDIRECT);
         setDeviceAutoDetectType(DeviceConnectionDiscovery.ManualIPAndPort);
         setDeviceCommPortNum(kDefaultSkyFiPortNum);
@@ -876,10 +896,11 @@
 
     /**
      * Changes only the protocol, the IP and the port. The connection type and detect mode stay as
-     * they were, and commDescriptionString then describes these settings through the access point
-     * flag.
+     * they were, unless the settings were Alpaca or INDI, in which case both return to their
+     * defaults. commDescriptionString then describes these settings through the access point flag.
      */
     public EquipmentSettings initForCelestronAux() {
+        leaveDriverSettings();
         setDeviceProtocolType(ScopeType.CELESTRON_AUX);
         setDeviceCommIPAddress("1.2.3.4");
         setDeviceCommPortNum(Telescope.PORT_NUM_CELESTRON_AUX);
@@ -887,11 +908,65 @@
     }
 
     /**
+     * Called first by every preset that is neither Alpaca nor INDI, so that neither test below
+     * still holds once the preset has written its own fields.
+     */
+    private void leaveDriverSettings() {
+        leaveAlpacaSettings();
+        leaveINDISettings();
+    }
+
+    /**
+     * Undoes what initForAlpaca and a chosen Alpaca device stored. Settings that are not Alpaca
+     * are left untouched.
+     */
+    private void leaveAlpacaSettings() {
+        if (!isAlpacaSettings()) return;
+
+        EquipmentSettings defaults = createDefaultEquipmentSettings();
+        // Any other rate was chosen after initForAlpaca ran, so it is kept.
+        if (getScopeReadoutRate() == kAlpacaReadoutRate) {
+            setScopeReadoutRate(defaults.getScopeReadoutRate());
+        }
+        restoreConnection(defaults);
+    }
+
+    /**
+     * Undoes what initForINDI and a chosen INDI device stored. Settings that are not INDI are left
+     * untouched. initForINDI stores no readout rate, so there is none to restore.
+     */
+    private void leaveINDISettings() {
+        if (!isINDISettings()) return;
+
+        restoreConnection(createDefaultEquipmentSettings());
+    }
+
+    /**
+     * Copies the connection fields from defaults, including the device name and UUID, which belong
+     * to the driver being left.
+     */
+    private void restoreConnection(EquipmentSettings defaults) {
+        // Settings can be Alpaca or INDI by connection type alone. A ScopeType stored in them is
+        // still meaningful, so only the two driver values are replaced.
+        int protocolType = getDeviceProtocolType();
+        if (protocolType == kAlpacaProtocolType || protocolType == kINDIProtocolType) {
+            setDeviceProtocolType(defaults.getDeviceProtocolType());
+        }
+        setDeviceConnectionType(defaults.getDeviceConnectionType());
+        setDeviceAutoDetectType(defaults.getDeviceAutoDetectType());
+        setDeviceCommIPAddress(defaults.getDeviceCommIPAddress());
+        setDeviceCommPortNum(defaults.getDeviceCommPortNum());
+        setDeviceCommURL(defaults.getDeviceCommURL());
+        setDeviceNameAlpacaINDI(defaults.getDeviceNameAlpacaINDI());
+        setDeviceUUIDAlpacaINDI(defaults.getDeviceUUIDAlpacaINDI());
+    }
+
+    /**
      * Either the Alpaca connection type or protocol 1000 alone is enough to return true.
      */
     public boolean isAlpacaSettings() {
         boolean alpaca = getDeviceConnectionType() == Telescope.CONNECTION_TYPE_ALPACA ||
-            getDeviceProtocolType() == 1000;
+            getDeviceProtocolType() == kAlpacaProtocolType;
         return (alpaca);
     }
 
@@ -900,7 +975,7 @@
      */
     public boolean isINDISettings() {
         boolean indi = getDeviceConnectionType() == Telescope.CONNECTION_TYPE_INDI ||
-                getDeviceProtocolType() == 1001;
+                getDeviceProtocolType() == kINDIProtocolType;
         return (indi);
     }
 
